When the user goes off to pick a picture from the gallery and the photo selection screen is destroyed and rebuilt in the meantime, the screen offers the image source all over again, although the gallery's answer is still on its way. The camera and crop steps do not suffer from this. Rebuilding while the source dialog is open also leaves the old dialog window behind. A rebuilt screen should wait quietly for whichever step is outstanding, offer the source only when none is, and leave no dialog behind. One request should mean one choice.

The selection runs as a chain of steps in other activities: camera or gallery first, then crop. While any of them is in front, this activity sits in the background and the system is free to destroy it, either for a configuration change or to reclaim memory. It is then rebuilt through onCreate with the saved bundle, and only after that does onActivityResult receive the answer. So onCreate has to know whether an answer is still to come before it decides to ask the user anything.

Today it decides by looking at imageUri. The bundle carries that one value, and a non-null value makes onCreate return early. The comment there says a camera or crop result is on its way back, and for those two steps the test does hold. The camera relies on a URI set in openCamera, and by the time the crop is launched from onActivityResult the image to crop is already known.

The gallery is the step this test misses. Its URI arrives in the result intent, and imageUri is assigned from data.getData() only inside onActivityResult. During the whole time the gallery is open, the field is null in a fresh activity. The saved bundle therefore says nothing about a pending request, and the rebuilt activity looks exactly like one that has never asked for anything.

Take the gallery case with values. The user picks the gallery, request 3 goes out, and the activity is destroyed with imageUri null. On rebuild the present condition compares null with null, is false, and onCreate carries on to offer a source. Then the result of request 3 arrives, imageUri is filled and the crop opens on top of that offer. With the new lines the bundle also holds 3 for the pending request, the condition 3 != 0 is true, and onCreate returns. The result arrives and the crop opens alone.

The camera case comes out the same both ways. Request 1 is out and imageUri holds the output file, so the present test returns early. Under the new lines the pending value is 1, which also differs from 0, and imageUri is still restored, so the crop step has its source. If the source dialog is merely open, nothing has been launched: the value is 0, imageUri is null, and both versions go on to offer the source again, which is right because the old dialog is gone.

The root of it is that one field answers two questions: what to crop, and whether something is outstanding. I want a separate field for the second question, holding the code of the step that has been started. A placeholder URI for the gallery would keep the single test working, but then imageUri would sometimes be a lie, and a crop launched from it would fail in a confusing way. A plain boolean would be enough for the condition, but the code costs no more and says which step is meant.

Skipping the offer whenever savedInstanceState is non-null would be shorter still, and wrong. A rotation while the source dialog is open also produces a bundle, and there the user has to see the dialog again. Otherwise they would face an empty screen with nothing on its way, and only the back key to get out.

The field has to be set wherever a step is launched, and there are three such places. I prefer one small helper that launches and records over three pairs of lines that can drift apart. Since it then matters which number is which, the bare 1, 2 and 3 become named constants with the same values, used both for launching and in the switch. The comment that lists the numbers above onActivityResult becomes superfluous.

Order inside the helper matters a little. openCamera catches ActivityNotFoundException and calls cancel, so a launch can fail. Recording after startActivityForResult returns means a failed launch leaves the field at 0. There is no race in doing it that way round: results and state saving are both delivered on the main thread, after the current call has finished, so neither can slip in between the two statements.

When a result arrives, the field goes back to 0 before anything else happens. For a camera or gallery success, cropImage then launches the crop and the field becomes 2. For a non-OK result the flow is canceled, and for a finished crop the result is sent, so in those cases 0 is the honest value as well. Clearing it at the top covers every branch without repeating it in each.

The dialog is the other half of surviving a rebuild. It is held only in a local variable, so nothing in showSourceDialog's lines allows it to be closed when the activity is destroyed, and its window leaks. I keep it in a field and dismiss it in onDestroy. The choice of dismiss is deliberate: the cancel listener calls activity.cancel(), which would end the flow as canceled, and dismissing does not trigger that listener. A rotation must not count as the user backing out.

If the user has already chosen an item, the dialog is closed by then and dismissing it once more does nothing. If the activity never showed one, as in a rebuild with a pending result, the field is null and onDestroy skips it. The click listener calls openCamera and openGallery by name, so both stay public with unchanged signatures, as does cancel.

One corner remains. A bundle saved before this field existed has no entry for it, so getInt falls back to 0 and a rebuild from such a bundle offers the source once more even for a camera or crop step. That can only happen right after an app update in the middle of a selection, and the cost is one extra choice. I do not think it justifies keeping the old imageUri test beside the new one, since two conditions for the same question can drift apart.

A test should rebuild the activity in each state. With the gallery outstanding, no dialog and no second request 3 may appear, and delivering an OK result must start the crop with the returned URI. The same check with the camera and the crop outstanding guards what works now. With only the dialog open, the rebuild must show exactly one dialog, and the caller's messenger must receive no cancel message. A camera launch that throws must still end in cancel.

@@ -35,6 +35,25 @@
 import unnamed.SelectPhotoCancelListener;
 
 public class SelectPhotoActivity extends Activity {
+    /** No step has been started, or the last one has already reported. */
+    private static final int REQUEST_NONE = 0;
+    /** The camera, which writes its picture to imageUri. */
+    private static final int REQUEST_CAMERA = 1;
+    /** The crop of imageUri, the last step before the caller is answered. */
+    private static final int REQUEST_CROP = 2;
+    /** The gallery, which names the chosen image only in its result. */
+    private static final int REQUEST_GALLERY = 3;
+
+    /**
+     * Request code of the step whose result is still to come, or REQUEST_NONE. It is kept across
+     * recreation so that a rebuilt activity waits for that result instead of asking again.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The camera-or-gallery dialog, once shown. Held so that it can be closed with the activity.
+     */
+    private AlertDialog sourceDialog;
+
     /**
      * Source for the crop step: the camera's output file, or the URI returned by the gallery.
      */
@@ -62,9 +81,12 @@
 
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
-        }
-        // A camera or crop result is on its way back, so the source dialog is not shown again.
-        if (imageUri != null) {
+            pendingRequest = savedInstanceState.getInt("pendingRequest", REQUEST_NONE);
+        }
+        // A camera, gallery or crop result is on its way back, so the source is not offered again.
+        // imageUri cannot tell this for the gallery, because it stays null until that result is
+        // delivered.
+        if (pendingRequest != REQUEST_NONE) {
             return;
         }
 
@@ -96,7 +118,7 @@
             intent.putExtra("return-data", true);
             // If no camera app handles the intent, this throws ActivityNotFoundException, and the
             // flow is canceled.
-            startActivityForResult(intent, 1);
+            startStep(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             cancel();
@@ -106,15 +128,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onCreate, where a non-null value keeps the source dialog from showing again.
+        // Both are restored in onCreate: imageUri so that a returning camera picture can still be
+        // cropped, pendingRequest to keep the source from being offered again while a result is
+        // on its way.
         outState.putParcelable("imageUri", imageUri);
+        outState.putInt("pendingRequest", pendingRequest);
     }
 
     public void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.complete_action_using)), 3);
+        startStep(Intent.createChooser(intent, getString(R.string.complete_action_using)), REQUEST_GALLERY);
+    }
+
+    /**
+     * Launches a step and records that its result is still to come. All steps are started here, so
+     * that pendingRequest is right for each of them.
+     */
+    private void startStep(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        // Recorded after the launch, so a launch that throws leaves nothing marked as pending.
+        pendingRequest = requestCode;
     }
 
     void showSourceDialog() {
@@ -127,8 +162,20 @@
         builder.setAdapter( adapter, new SelectPhotoClickListener(this));
         builder.setOnCancelListener(new SelectPhotoCancelListener(this));
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        sourceDialog = builder.create();
+        sourceDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. It is dismissed rather than canceled,
+        // because the cancel listener would report the whole flow as canceled; after a recreation
+        // onCreate shows a new dialog instead.
+        if (sourceDialog != null) {
+            sourceDialog.dismiss();
+            sourceDialog = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -143,24 +190,25 @@
         }
     }
 
-    // Request codes: 1 = camera, 2 = crop, 3 = gallery.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This step has reported. If the crop follows, cropImage marks it as pending in turn.
+        pendingRequest = REQUEST_NONE;
         // A non-OK result from any step, including the crop, ends the whole flow as canceled.
         if (resultCode != RESULT_OK) {
             cancel();
         } else {
             switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 cropImage();
                 break;
-            case 3:
+            case REQUEST_GALLERY:
                 // The gallery returns the chosen image's URI in the result intent; the camera path
                 // instead relies on the imageUri set in openCamera.
                 imageUri = data.getData();
                 cropImage();
                 break;
-            case 2:
+            case REQUEST_CROP:
                 // The crop activity's action string is passed to the caller as the message object.
                 sendResult(data.getAction());
                 break;
@@ -184,7 +232,7 @@
         intent.putExtra("outputY", outputHeight);
         intent.putExtra("scale", true);
 
-        startActivityForResult(intent, 2);
+        startStep(intent, REQUEST_CROP);
     }
 
     public void cancel() {
